The application class repeats itself in two places. The HTTP interceptor builds the outgoing request twice, once for the first send and once for the resend after a 555 token refresh. Both copies carry the same URL, the same Accept, version and token headers, and the same method and body. The stored-data accessors also repeat the same read, default and commit steps for each key.

A header change made in one request copy can easily be missed in the other, so that retried requests quietly differ from first attempts. I want each piece of this logic in one place, with no change in behaviour.

The interceptor in initretrofit rewrites the URL once. It then calls chain.proceed on a request built from request.newBuilder() with the rewritten httpUrl, an "Accept: application/json" header, a "version" header from VersionUtils.getVersionCode, a "token" header from getToken(), and the original method and body. When the response code is 555, it closes that response, stores the refreshed token through setUserToken(getNewToken()), and builds the whole request again with exactly the same chain of calls before proceeding once more. Apart from indentation, the two seven-line builder chains are identical. The only reason the resend behaves differently is that getToken() is evaluated again after the token was replaced.

That repetition is a maintenance trap. If a header is ever added, renamed or dropped in one chain and not the other, requests that go through a token refresh carry different headers from normal ones. Such a difference would only show up after a 555, which rarely happens.

I plan to move the builder chain into one private method that takes the original request and the rewritten URL and returns the request to send. The interceptor lambda calls it in both places. It is an instance method, so the lambda can reach it the same way it already reaches getToken and getApplicationContext. The important property is that the method calls getToken() each time it runs. It does not take a token value computed earlier. That keeps the current timing: the first send reads the token stored before the request, and the resend reads whatever setUserToken just committed. I considered building the request once and copying it with a replaced token header. That would need a header replacement instead of addHeader and would quietly change how headers are assembled. Rebuilding from the original request through one helper keeps every call identical to today's.

Here is a worked example. Say "Token" holds "abc" and the server answers the first call with 555. getNewToken then returns "xyz". Under the present lines, the first request carries token abc, then "xyz" is committed, and the second builder chain reads token xyz. Under the new lines, the helper is called first while "abc" is stored and again after "xyz" is committed, so it gives the same two headers. If the refresh fails, getNewToken returns "", which is stored, and the resend carries an empty token header, exactly as now. A second 555 is still returned to the caller unchanged, because the code after the resend is untouched.

The preferences accessors show the same kind of repetition. getToken and getNoticeId each read a key with a "" default, test for null and fall back to "". Each of the four setters does edit().putString(key, value).commit(). getUserInfo and getLoginInfo each read a key with a null default and parse it with mGson through an anonymous TypeToken. I plan three small private helpers: one to read a string with the empty fallback, one to put and commit a string, and one generic reader that returns null when nothing is stored and otherwise calls mGson.fromJson with the target class. The public methods keep their names, signatures and keys ("Token", "user", "loginInfo", "noticeId"). DYBUtil calls getLoginInfo and the base screens read mGson and mCommAPI, so none of that moves.

Passing UserInfoBean.class instead of new TypeToken<UserInfoBean>(){}.getType() gives Gson the same type, because neither bean is generic. The parsed objects are the same, and mGson, with its exclusion strategy, is still the instance used in both directions. With the anonymous TypeToken subclasses gone, the TypeToken import is no longer used, and I drop it as part of the same cleanup.

Commit semantics stay synchronous. The comment in setUserInfo about commit writing to disk before returning now belongs on the put helper. The part about serialization through mGson stays on setUserInfo, where the toJson call still is. The javadocs on getToken, setNoticeId, getUserInfo and getLoginInfo describe results that do not change: an empty string for a missing token or notice id, and null when no user or login info has been stored. They stay as they are.

There are edge cases to check. If a caller stores null through setUserToken or setNoticeId, putString with a null value removes the key on Android. The read helper then falls back to "" just as the old inline code did, and I keep the explicit null check rather than relying on that. For the object reader, an empty stored string would make Gson return null, as it does today, because only the presence check changes location.

A test should pin the interceptor behaviour down with a mock server. Answer the first call with 555 and the second with 200, and serve a refresh endpoint returning errno 1 and a new token. Then assert that both recorded requests carry identical Accept and version headers, the same query parameters, the old token on the first and the new token on the second. It should also check that a body is forwarded on both sends of a POST. On the storage side, a round trip through setUserInfo and getUserInfo, and through setLoginInfo and getLoginInfo, should return equal beans. A fresh preferences file should give "" from getToken and getNoticeId and null from both object getters.

Nothing beyond this class has to change. Every public member keeps its shape, and the stored format, key names and headers stay byte-for-byte the same, so saved data and the server see no difference.

@@ -27,7 +27,6 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.mrxmgd.baselib.retrofit.response.BaseDictResponse;
 import com.mrxmgd.baselib.util.ExcludeAnnotationExclusionStrategy;
@@ -205,13 +204,7 @@
                        .build();
                // The token header is read from preferences at send time, so a token saved by
                // setUserToken is used from the next request on.
-               okhttp3.Response response = chain.proceed(request.newBuilder()
-                       .url(httpUrl)
-                       .addHeader("Accept", "application/json")
-                       .addHeader("version", VersionUtils.getVersionCode(getApplicationContext()) + "")
-                       .addHeader("token", getToken())
-                       .method(request.method(), request.body())
-                       .build());
+               okhttp3.Response response = chain.proceed(withCommonHeaders(request, httpUrl));
 
                // 555 表示 token 失效，刷新后重发请求
                if (response.code() == 555) {
@@ -224,13 +217,7 @@
                     setUserToken(getNewToken());
                     // Only one resend happens. If the resend also returns 555, that response goes
                     // back to the caller unchanged.
-                    return chain.proceed(request.newBuilder()
-                            .url(httpUrl)
-                            .addHeader("Accept", "application/json")
-                            .addHeader("version", VersionUtils.getVersionCode(getApplicationContext()) + "")
-                            .addHeader("token", getToken())
-                            .method(request.method(), request.body())
-                            .build());
+                    return chain.proceed(withCommonHeaders(request, httpUrl));
                }
                return response;
           });
@@ -251,6 +238,20 @@
      }
 
      /**
+      * Rebuilds the request against the given URL with the headers every call carries. The token
+      * is read through getToken on each call, so a resend after a refresh uses the new one.
+      */
+     private Request withCommonHeaders(Request request, HttpUrl httpUrl) {
+          return request.newBuilder()
+                  .url(httpUrl)
+                  .addHeader("Accept", "application/json")
+                  .addHeader("version", VersionUtils.getVersionCode(getApplicationContext()) + "")
+                  .addHeader("token", getToken())
+                  .method(request.method(), request.body())
+                  .build();
+     }
+
+     /**
       * The refresh counts as successful only when a body exists and its errno is 1. In any other
       * case it opens LoginActivity and returns an empty string. FLAG_ACTIVITY_NEW_TASK is needed
       * because the activity is started from the application context rather than from an activity.
@@ -292,64 +293,68 @@
       * header to a non-null value.
       */
      public String getToken() {
-          String token = mSharedPreferences.getString("Token", "");
-          if (token != null) {
-               return token;
+          return getStoredString("Token");
+     }
+
+     public void setUserInfo(UserInfoBean userInfoBean) {
+          // The bean is serialized with mGson, so its exclusion strategy applies.
+          putStoredString("user", mGson.toJson(userInfoBean));
+     }
+
+     public void setLoginInfo(LoginInfo loginInfo) {
+          putStoredString("loginInfo", mGson.toJson(loginInfo));
+     }
+
+    public String getNoticeId(){
+        return getStoredString("noticeId");
+    }
+
+     /**
+      * Stored in the same preferences file, and getNoticeId reads it back with an empty-string
+      * default.
+      */
+     public void setNoticeId(String noticeId){
+        putStoredString("noticeId",noticeId);
+    }
+
+     public void setUserToken(String token) {
+          putStoredString("Token", token);
+     }
+
+     /**
+      * Returns null when setUserInfo has never been called. Otherwise the stored JSON is parsed
+      * back with mGson.
+      */
+     public UserInfoBean getUserInfo() {
+          return getStoredObject("user", UserInfoBean.class);
+     }
+
+     /**
+      * Returns null when no login info has been stored, in the same way as getUserInfo.
+      */
+     public LoginInfo getLoginInfo() {
+          return getStoredObject("loginInfo", LoginInfo.class);
+     }
+
+     private String getStoredString(String key) {
+          String value = mSharedPreferences.getString(key, "");
+          if (value != null) {
+               return value;
           }
           return "";
      }
 
-     public void setUserInfo(UserInfoBean userInfoBean) {
-          // commit writes to disk synchronously before returning. The bean is serialized with
-          // mGson, so its exclusion strategy applies.
-          mSharedPreferences.edit().putString("user", mGson.toJson(userInfoBean)).commit();
-     }
-
-     public void setLoginInfo(LoginInfo loginInfo) {
-          mSharedPreferences.edit().putString("loginInfo", mGson.toJson(loginInfo)).commit();
-     }
-
-    public String getNoticeId(){
-        String noticeId=mSharedPreferences.getString("noticeId","");
-        if (noticeId!=null){
-            return noticeId;
-        }
-        return "";
-    }
-
-     /**
-      * Stored in the same preferences file, and getNoticeId reads it back with an empty-string
-      * default.
-      */
-     public void setNoticeId(String noticeId){
-        mSharedPreferences.edit().putString("noticeId",noticeId).commit();
-    }
-
-     public void setUserToken(String token) {
-          mSharedPreferences.edit().putString("Token", token).commit();
-     }
-
-     /**
-      * Returns null when setUserInfo has never been called. Otherwise the stored JSON is parsed
-      * back with mGson.
-      */
-     public UserInfoBean getUserInfo() {
-          String user = mSharedPreferences.getString("user", null);
-          if (user != null) {
-               return mGson.fromJson(user, new TypeToken<UserInfoBean>() {
-               }.getType());
-          }
-          return null;
-     }
-
-     /**
-      * Returns null when no login info has been stored, in the same way as getUserInfo.
-      */
-     public LoginInfo getLoginInfo() {
-          String loginInfo = mSharedPreferences.getString("loginInfo", null);
-          if (loginInfo != null) {
-               return mGson.fromJson(loginInfo, new TypeToken<LoginInfo>() {
-               }.getType());
+     /**
+      * commit writes to disk synchronously before returning.
+      */
+     private void putStoredString(String key, String value) {
+          mSharedPreferences.edit().putString(key, value).commit();
+     }
+
+     private <T> T getStoredObject(String key, Class<T> type) {
+          String json = mSharedPreferences.getString(key, null);
+          if (json != null) {
+               return mGson.fromJson(json, type);
           }
           return null;
      }
